CVV2 fields can already be hidden from shoulder-surfing. SSN fields cannot: an SSN always shows its digits in plain text while it is typed and when it is pre-filled, even though it is at least as sensitive as a CVV2. Screens that collect an SSN in public places need to hide it the same way. Please let whoever builds these fields choose to mask SSN values with the same dot-style masking CVV2 uses. Existing users of the creator must keep today's behaviour, with SSN visible, unless they opt in.

Today the creator handles SSN and CVV2 in one shared case of the switch. Both get a hint, tag, optional flag, length validator and length filter. Then they split. CVV2 reads the `app_registration_cardNumberMask_enabled` boolean resource. When it is true, CVV2 gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` plus `PasswordTransformationMethod`. When it is false, CVV2 gets plain `TYPE_CLASS_NUMBER`. SSN always lands in the else branch. It gets plain number input and an `SsnTextWatcher` set as its formatter, and nothing can hide its digits. The class javadoc even mentions masking only for a CVV2 value.

So the gap is structural. Masking exists, but it is wired to one key and one resource. The SSN path cannot be asked to mask at all.

I want masking to be an opt-in choice for SSN, decided by whoever constructs the creator. There are two ways to control it. The first is another boolean resource, like the CVV2 one. I would rather not do that: it means defining a new resource outside this class, and it makes SSN masking a build-wide switch instead of a choice per screen. The second is a constructor argument, and I prefer it. I add a second constructor that takes `Context` and a `boolean maskSsn`, and store the flag in a final field. The existing one-argument constructor delegates with `false`. Every current `new SensitiveTextFieldCreator(context)` call keeps compiling and keeps producing unmasked SSN fields. Nothing in the rest of the program needs to change.

The masking itself must be identical for both keys. It is easy to get wrong. As the existing comment says, the password variation alone only changes the keyboard. It is `PasswordTransformationMethod` that turns each shown character into a dot. I do not want to copy that pair of calls and its comment into the SSN branch. Instead I pull the input-type setup into one private helper that takes the field and a `masked` boolean. With `masked` true, it sets the password-variation number type and then the transformation method, in the same order as today. With `masked` false, it sets plain `TYPE_CLASS_NUMBER`. The CVV2 branch calls the helper with the resource value. The SSN branch calls it with `maskSsn`, and then still sets the `SsnTextWatcher` formatter as before.

For CVV2 the helper makes exactly the calls the inline code makes now, so its behaviour does not change in either resource state. That is the main thing a reviewer should confirm.

Ordering inside the case stays the same. The input type is still set before `setImeOptions` and before the initial text. A pre-filled SSN therefore arrives in a field that is already masked. It is still cut by the length filter first, because the filter is set earlier than the text.

Take an SSN parameter whose value is 123456789. With the one-argument constructor, the field uses plain number input, the formatter is attached, and the value is shown in the clear, formatted however `SsnTextWatcher` formats it. With `new SensitiveTextFieldCreator(context, true)`, the same parameter gets the password-variation number type and the transformation method. Every character shown is a dot. That probably includes any separator characters the formatter inserts, because the transformation masks whatever is in the text. The underlying text, and so what `getText()` returns, is the same in both cases. Now take a CVV2 parameter with the value 123 while the resource is true. It is masked both before and after this change, and the new flag has no effect on it.

Some edge cases. The flag only affects the SSN key. CVV2 stays governed purely by the resource, so turning on SSN masking does not force CVV2 masking, and the reverse holds too. The unmapped-key path and the bare field for other mapped keys never reach this case, so they are untouched. The formatter stays on masked SSN fields. Validation and submission probably work on the formatted text rather than on what is displayed, so dropping the formatter would change the submitted value, and I keep it. I keep the `context` field as it is and make only the new flag final.

Several comments become wrong and need fixing. The file header says SSN gets the formatter instead of masking. The class javadoc mentions masking only for a CVV2 value. The inline comment claims CVV2 is the only key whose handling depends on a flag. I reword each of them to say that SSN masking follows the constructor option. The explanatory comment about the password variation moves into the helper, where the calls now live.

Tests should pin down four things. First, the one-argument constructor gives an SSN field with input type `TYPE_CLASS_NUMBER` and no password transformation. Second, the two-argument constructor with `true` gives an SSN field with the password variation bit and a `PasswordTransformationMethod`, and still has a formatter. Third, a pre-filled SSN under masking keeps its raw text in `getText()`. Fourth, CVV2 fields are unaffected by `maskSsn` in both resource states.

@@ -1,8 +1,9 @@
 /*
  * Builds fields for sensitive numeric values. SSN and CVV2 keys get a length validator and a
  * filter taken from the model, number input, the Next IME action and any existing value. CVV2 is
- * masked only when the app_registration_cardNumberMask_enabled boolean resource is true, and SSN
- * gets an SsnTextWatcher formatter instead. An unmapped key yields a field with just a hint and
+ * masked only when the app_registration_cardNumberMask_enabled boolean resource is true. SSN always
+ * gets an SsnTextWatcher formatter and is masked only when the creator is built with SSN masking
+ * turned on. An unmapped key yields a field with just a hint and
  * tag, and any other mapped key yields a blank field with no hint or tag.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator.textfields;
@@ -22,7 +23,8 @@
 import com.beltera.mcs.dynamicworkflow.views.widgets.textfields.CustomTextInputEditText;
 
 /**
- * Use for creating text fields for sensitive values. A CVV2 value can be masked from shoulder-surfing.
+ * Use for creating text fields for sensitive values. A CVV2 value can be masked from shoulder-surfing
+ * through a resource flag, and an SSN value through a constructor option.
  */
 public class SensitiveTextFieldCreator extends ViewCreator<CustomTextInputEditText, StateParameterModel> {
 
@@ -31,8 +33,22 @@
      */
     private Context context;
 
+    /**
+     * Whether SSN fields hide their digits the same way a masked CVV2 field does.
+     */
+    private final boolean maskSsn;
+
     public SensitiveTextFieldCreator(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context used to build fields and read the CVV2 masking flag
+     * @param maskSsn true to hide SSN digits while they are typed and shown
+     */
+    public SensitiveTextFieldCreator(final Context context, final boolean maskSsn) {
         this.context = context;
+        this.maskSsn = maskSsn;
     }
 
     @Override
@@ -55,20 +71,13 @@
                 editText.setOptional(stateParam.isOptionalField());
                 editText.addValidators(new TextLengthValidator(editText, stateParam.getMinLength(), stateParam.getMaxLength()));
                 editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(stateParam.getMaxLength())});
-                // CVV2 is the only key whose handling depends on the resource flag. SSN always
-                // takes the else branch.
+                // CVV2 masking depends on the resource flag. SSN takes the else branch and its
+                // masking depends on the option given to the constructor.
                 if (stateParamName.equals(StateParameterName.CVV2)) {
-                    if (context.getResources().getBoolean(R.bool.app_registration_cardNumberMask_enabled)) {
-                        // The password variation alone only changes the keyboard.
-                        // PasswordTransformationMethod is what replaces each shown digit with a
-                        // dot.
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
+                    applyNumberInputType(editText,
+                            context.getResources().getBoolean(R.bool.app_registration_cardNumberMask_enabled));
                 } else {
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    applyNumberInputType(editText, maskSsn);
                     // Here the watcher is set only as the formatter and is not added as a
                     // text-change listener.
                     editText.setFormatter(new SsnTextWatcher(editText));
@@ -87,4 +96,21 @@
         // no hint, tag or validators.
         return new CustomTextInputEditText(context);
     }
+
+    /**
+     * Sets number input on the field and, when masked, hides each shown character behind a dot.
+     *
+     * @param editText the field to configure
+     * @param masked whether the value should be hidden from view
+     */
+    private void applyNumberInputType(CustomTextInputEditText editText, boolean masked) {
+        if (masked) {
+            // The password variation alone only changes the keyboard.
+            // PasswordTransformationMethod is what replaces each shown digit with a dot.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
 }
